Opening the filter map on an existing area and confirming it straight away changes that area. The map fits the area to the whole screen, while the reported rectangle is what lies inside the border, so the filter shifts and shrinks without the user touching anything. The map should open with the existing area sitting inside the border, as large as it fits. Confirming an unmoved map should report exactly the area it was opened with; once the user pans or zooms, it should report what the border frames, also when that is wider than half the globe.

The screen has one job: the user puts an area inside the border and confirms it. For a new area that works, because the user looks at the border and adjusts the map. For an existing area, the start position and the confirmation use two different rectangles. The start position fits bounds to the whole map with a padding of 30 pixels, and confirmSelection reports the pixels of borderView through computeVisibleBounds. Nothing ties the two together.

Some numbers show it. I take a map of 1080 by 1600 pixels and a border with left 140, right 940, top 300 and bottom 1100. The existing area is latitude 0 to 1 and longitude 10 to 11, small and near the equator, so a degree has practically the same length both ways. With the 30-pixel padding the width decides the zoom, and one degree takes 1020 pixels. The border is only 800 pixels wide, so it covers about 0.784 degrees.

Confirming at once then reports longitude 10.108 to 10.892. The vertical result is lopsided too, because the border's centre is at 700 while the map's centre is at 800: latitude comes out as roughly 0.206 to 0.990. The user changed nothing and has lost about a fifth of the area in each direction, most of it from the south. Repeating the round trip cuts the result again by the same factor.

The first half of the cure is to fit the area to the border and not to the map. CameraUpdateFactory has a form of newLatLngBounds that takes a width and a height besides the padding, and it fits the rectangle into a box of that size centred on the map. I pass the border's width and height. The padding becomes 0, since any padding here would make the border frame more than the area even when the shapes match.

That box is centred on the map, and the border need not be. So a second camera move scrolls by the distance between the two centres. The direction is easy to get wrong: a positive scrollBy moves the camera right and down, which moves the content left and up. The offset is therefore map centre minus border centre. In the example that is 0 and 100, the area climbs 100 pixels, and its centre lands at 700, the middle of the border.

I considered map.setPadding as another way to shift the camera's target area. It would also push the map's own controls and logo inwards for as long as the screen is open, and it changes what later camera moves mean. Two moves during set-up leave no such lasting effect. Merely picking a larger padding than 30 does not work either, because one number cannot describe a border that sits off centre or has different proportions from the map.

Fitting alone is not enough for an exact round trip. Areas rarely have the border's proportions, so a wide, flat area fills the border's width and leaves spare room above and below. Reading the border back would then grow the area in latitude. Even with a perfect match, the trip through a zoom level and whole pixels leaves small differences in the coordinates. An unmoved map therefore has to answer with the area it was given.

To know that the map is unmoved, I keep the CameraPosition as it stands after the second move and compare it with the current one at confirmation. If they are equal, the listener receives bounds itself; otherwise it receives the border's rectangle as before. A camera-change listener that sets a flag is the obvious rival, but it also reports moves made by code, so it would need extra care to ignore the set-up. The comparison needs no callback and asks the question directly. Any real pan or zoom makes it fail, and a user who moves away and returns almost to the same place gets what the border frames, which is right.

The saved camera only means something for the area it was taken for. The class comment says the host calls setInitialArea before adding the fragment, so a later call is not expected, yet one would replace bounds without moving the map. Clearing the saved camera in that method makes such a confirmation read the border, just as it does now. With only a location, or with neither, no camera is saved, so that path also keeps reading the border.

Reading the border has its own fault, and it spoils the same promise for large areas. LatLngBounds.Builder does not know which corner is west; for each point it extends the longitudes the shorter way round. Suppose the border runs from longitude -100 at the bottom left to 100 at the top right, a span of 200 degrees. The builder begins at 100 and reaches -100 by going 160 degrees east, so it returns a rectangle across the date line that does not even contain longitude 0.

The corners are already known at that point: bottomLeft comes from the left and bottom edges, topRight from the right and top ones. As long as north is up on this map, which is probably ensured where its gestures are configured, these are the southwest and northeast corners. Passing them directly to the LatLngBounds constructor gives -100 to 100, the side the user sees. For narrower frames the result equals the builder's, including one that crosses the date line, where west is legitimately greater than east. A border wider than the entire world has no single correct side, and I leave that case alone.

Some limits remain. The map has a lowest and a highest zoom, so a huge area may still overflow the border and a tiny one may look small in it; the unmoved confirmation returns the right area in both cases. The framing happens once, on the first layout pass, because layoutReady guards it, so a border that changes size later is not followed. I treat the border's edges as map pixels, exactly as computeVisibleBounds does when it hands them to Projection, so both directions share the same assumption.

The red outline keeps its corners, colours and stroke width; it only moves to a method of its own so that the layout callback reads as frame, then outline. It now also tells the user which area an untouched confirmation keeps when the border shows spare room around it. The comments that mention the 30-pixel fit, the builder and the unconditional conversion of corners would become false, so they change too. The activity calls confirmSelection without arguments, and that call stays as it is.

A test on a device should open the map with a known area and an off-centre border, confirm at once, and expect the listener to get an equal LatLngBounds. A second should check that the area's projected corners lie within the border's edges, give or take a pixel, which would catch a wrong scroll sign. A third should pan first and expect the border's rectangle and not the initial one. A last one should frame more than 180 degrees of longitude and check that the reported bounds contain the point at the border's centre.

@@ -1,9 +1,10 @@
 /*
  * Full-screen map on which the user pans and zooms until the wanted area sits inside the fixed
  * border view. The host calls setInitialArea and setSelectionListener before adding the fragment.
- * onCreateView builds the map, and the layout callback then moves the camera to the initial
- * rectangle, outlined in red, or to the supplied location. confirmSelection converts the border's
- * screen corners to map coordinates and reports them through BoundsSelectionListener.
+ * onCreateView builds the map, and the layout callback then fits the initial rectangle, outlined
+ * in red, into the border, or moves the camera to the supplied location. confirmSelection reports
+ * the initial rectangle as long as the camera has not left it; otherwise it converts the border's
+ * screen corners to map coordinates. Both results go through BoundsSelectionListener.
  */
 package ru.zalritia.geoscamera.filters;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -62,8 +64,14 @@
   private boolean layoutReady;
 
   /**
+   * Camera as it stood right after the initial area was fitted into the border; null while no area
+   * has been fitted.
+   */
+  private CameraPosition framedCamera;
+
+  /**
    * The border's edges are pixel positions in its parent, and Projection turns the bottom-left and
-   * top-right pixels into coordinates. The builder then orders them into southwest and northeast
+   * top-right pixels into coordinates. With north up, these are the southwest and northeast
    * corners.
    */
   private LatLngBounds computeVisibleBounds()
@@ -79,15 +87,27 @@
     LatLng bottomLeft = proj.fromScreenLocation(bl);
     LatLng topRight = proj.fromScreenLocation(tr);
 
-    return new LatLngBounds.Builder().include(topRight).include(bottomLeft).build();
-  }
-
-  /**
-   * With no listener set, the computed rectangle is dropped.
+    // LatLngBounds.Builder joins longitudes the shorter way round, which is the wrong side of the
+    // globe once the border spans more than 180 degrees, so the corners are passed directly.
+    return new LatLngBounds(bottomLeft, topRight);
+  }
+
+  /**
+   * The border rarely has the proportions of the initial area, so reading it back would change an
+   * area the user never touched. An exact camera match means the map has not been moved since.
+   */
+  private boolean isInitialAreaFramed()
+  {
+    return framedCamera != null && framedCamera.equals(map.getCameraPosition());
+  }
+
+  /**
+   * Reports the initial area if the map has not been moved, else the area inside the border. With
+   * no listener set, the rectangle is dropped.
    */
   public void confirmSelection()
   {
-    LatLngBounds newBounds = computeVisibleBounds();
+    LatLngBounds newBounds = isInitialAreaFramed() ? bounds : computeVisibleBounds();
     if (listener != null)
     {
       listener.onBoundsSelected(newBounds);
@@ -98,6 +118,8 @@
   {
     this.bounds = bounds;
     this.location = location;
+    // The camera has not been fitted to this area yet.
+    framedCamera = null;
   }
 
   public void setSelectionListener(BoundsSelectionListener listener)
@@ -178,8 +200,9 @@
   }
 
   /**
-   * Same camera logic as the activity's preview: zoom 0 on the known location with a marker, or on
-   * 0,0; with bounds, the camera fits them with 30-pixel padding and outlines them.
+   * Without bounds, the camera goes to zoom 0 on the known location with a marker, or on 0,0; with
+   * bounds, it fits them into the border, so that the start position already frames them, and
+   * outlines them.
    */
   @Override
   public void onGlobalLayout()
@@ -204,19 +227,43 @@
     }
     else
     {
-      map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, /*padding*/30));
-
-      PolygonOptions options = new PolygonOptions();
-      options.add(bounds.northeast,
-                  new LatLng(bounds.northeast.latitude, bounds.southwest.longitude),
-                  bounds.southwest,
-                  new LatLng(bounds.southwest.latitude, bounds.northeast.longitude));
-      options.strokeColor(Color.RED);
-      options.fillColor(activity.getResources().getColor(R.color.filter_zone_transparent));
-      options.strokeWidth(3);
-
-      map.addPolygon(options);
-    }
-
+      frameInitialArea();
+      outlineInitialArea();
+    }
+  }
+
+  /**
+   * newLatLngBounds fits the area into a box of the border's size, but centres that box on the map.
+   * The border may sit off centre, so the camera is then scrolled by the distance between the two
+   * centres. The border's edges count as map pixels, as in computeVisibleBounds.
+   */
+  private void frameInitialArea()
+  {
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                                                       borderView.getWidth(),
+                                                       borderView.getHeight(),
+                                                       /*padding*/0));
+
+    float borderCenterX = (borderView.getLeft() + borderView.getRight()) / 2f;
+    float borderCenterY = (borderView.getTop() + borderView.getBottom()) / 2f;
+    // A positive scroll moves the camera right and down, and with it the area left and up.
+    map.moveCamera(CameraUpdateFactory.scrollBy(mapView.getWidth() / 2f - borderCenterX,
+                                                mapView.getHeight() / 2f - borderCenterY));
+
+    framedCamera = map.getCameraPosition();
+  }
+
+  private void outlineInitialArea()
+  {
+    PolygonOptions options = new PolygonOptions();
+    options.add(bounds.northeast,
+                new LatLng(bounds.northeast.latitude, bounds.southwest.longitude),
+                bounds.southwest,
+                new LatLng(bounds.southwest.latitude, bounds.northeast.longitude));
+    options.strokeColor(Color.RED);
+    options.fillColor(activity.getResources().getColor(R.color.filter_zone_transparent));
+    options.strokeWidth(3);
+
+    map.addPolygon(options);
   }
 }
